Serializing a choice question fails with bare runtime exceptions when data is malformed. A missing type, no sub-questions, or an empty or null grading result crash with no hint of which question broke. These cases should fail as JSON errors naming the question id.

json() calls type.equals("choice") directly, so a question whose type was never set throws a NullPointerException. getSimpleChoiceJson() first resets summary and clears it, then calls mSubQuestions.get(0). A choice question with an empty sub-question list therefore throws IndexOutOfBoundsException and has already wiped the previous summary. Later it reads results.get(0) from subQuestion.invaliate() and unboxes it in flag ? 1.0 : 0.0. An empty list gives another index exception, and a null entry gives a NullPointerException. None of these messages says which question was being serialized, which matters when a whole homework is logged or submitted question by question.

json() already declares JSONException, so callers must handle it today. Throwing a JSONException with a descriptive message fits that contract better than letting unchecked exceptions escape. It also lets an existing catch handle the failure instead of the app crashing. I considered switching to "choice".equals(type), but that would quietly send untyped questions down the object layout. That hides bad data rather than reporting it, so I throw instead.

The sub-question check goes at the very top of getSimpleChoiceJson(), before summary is touched. A question with no sub-questions then keeps its previous summary instead of ending up with an empty one. The grading check has to sit after invaliate(). By then the summary list already holds the id and answer entries, so that failure still leaves summary partly filled, just as the old exception did. The universal layout is not touched. Its loop over sub-questions handles an empty list without indexing. The comment about invaliate() returning exactly one entry is extended to say what happens otherwise.

Take a choice question with id 12 and an empty mSubQuestions. Today json() throws IndexOutOfBoundsException and summary is an empty list. With the check, it throws JSONException "Choice question 12 has no sub-question to serialize" and summary is unchanged. If invaliate() returns an empty list, the result becomes "Choice question 12 returned no grading result" instead of an index exception. A test should pin down all three messages, and confirm that a well-formed choice question still serializes exactly as before.

@@ -120,6 +120,9 @@
 
 
     public Object json() throws JSONException {
+        if (type == null) {
+            throw new JSONException("Question " + id + " has no type");
+        }
         if (type.equals("choice")) {
             return getSimpleChoiceJson();
         } else {
@@ -129,6 +132,10 @@
 
     @NonNull
     private JSONArray getSimpleChoiceJson() throws JSONException {
+        // Checked before summary is cleared so a failure leaves the previous summary intact.
+        if (mSubQuestions == null || mSubQuestions.isEmpty()) {
+            throw new JSONException("Choice question " + id + " has no sub-question to serialize");
+        }
         if (summary == null) {
             summary = new ArrayList<>();
         }
@@ -162,7 +169,10 @@
 
         List<Boolean> results = subQuestion.invaliate();
         // The result list is read at index 0, as ChoiceSubQuestion.invaliate() returns exactly one
-        // entry.
+        // entry; anything else means the sub-question could not be graded.
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            throw new JSONException("Choice question " + id + " returned no grading result");
+        }
         Boolean flag = results.get(0);
 
         mTcr = flag ? 1.0 : 0.0;
